The services list is supposed to keep which services are switched on and the order the user dragged them into, even after the app's process goes away. Today this is only partly checked, and only on the phone. That test rebuilds the services from the database and checks the order, but not which services are still on. The tablet services panel is never checked across a new process at all. I want both layouts covered: the order and the on/off choices both come back from storage, and the reloaded services still react to taps.

The phone test turns ALPHA and BETA off and drags BETA above ALPHA. It then destroys the activity and simulates a new process. It does that by clearing the static `instance` field of `ServiceDepot` through reflection and calling `initialize` on a fresh depot. After that it asserts that the titles read BETA, ALPHA, GAMMA, but nothing about which services are on. Saving the active flags is the other half of what `chooseAndReorder` changes, and nothing checks it after the reload. A depot that kept the order but brought every service back as active would pass this test unchanged.

The tablet test drags the services panel open, runs the same `chooseAndReorder`, turns GAMMA off, enters edit mode and opens details. It never restarts the process. The panel lives in `TabletMainActivity`, which probably builds the list through its own fragment and container. So the phone result does not show that the tablet reads the stored order and choices back correctly. That is the gap I want closed: a tablet case that chooses and reorders, drops the process, and checks what comes back.

I add one new test, `tabletChoicesAndOrderSurviveNewProcess`, under the same `sw600dp-w960dp-h600dp-land` qualifiers as the existing tablet test. It builds `TabletMainActivity` through a controller so it can pause, stop and destroy it the way the phone test does. It opens the panel and runs `chooseAndReorder`, then destroys the activity and resets the depot. Next it builds a fresh tablet activity, opens the panel again and checks three things: the titles are BETA, ALPHA, GAMMA, the active states are off, off, on, and `isAtLeastOneServiceSelected` is true. Finally it taps row 2, which is GAMMA after the reorder, and checks that all three are off and that no service is selected any more. That last step matters. It shows the fresh list is wired to the reloaded depot and not to a stale copy, which the clearing of `instance` could otherwise hide.

Three pieces of the existing code are needed again, so I lift each into a small helper rather than copy it. First, the reflection block that resets `ServiceDepot` becomes `restartProcess()`, and the phone test calls that in place of its four inline lines. Second, the drag that opens the panel becomes `openServicesPanel(Activity)`. It uses the same geometry as today: it starts 40 pixels inside the container's right edge at y 300 and moves left by the panel's width. It asserts `isOpened()` and returns the container. Third, the active-state comparison becomes `assertActive(boolean, boolean, boolean)`, which compares the expected flags with `depot.isActive` for alpha, beta and gamma in that order.

`assertActive` fetches `ServiceDepot.getInstance()` on every call instead of taking a depot someone already holds. The local `depot` in `chooseAndReorder` was read before any restart, and after `restartProcess` it would be the dropped instance. Calling `getInstance()` each time means the check always asks whichever depot the app would use now. Passing `alpha`, `beta` and `gamma` to the new depot assumes `isActive` matches services by identity that survives a reload, most likely the id. The phone test already relies on `alpha.getId()` staying stable across that same restart, so this is probably safe. It is still worth confirming against `ServiceDepot` when I run it.

Here is how the existing tablet test changes. Its first open keeps the `assertFalse(container.isOpened())` precondition and the check that the panel's left edge meets the note's right edge within 2 pixels. Only the drag and its `assertTrue` move into the helper. The second open, just before `helpMenu`, used to drag with no check at all. It now asserts the panel really opened, so a failed drag shows up there and not as a missing view inside `helpMenu`. The helper keeps the 40-pixel comment with the drag it describes.

In `chooseAndReorder`, the inline `assertEquals` of the three `isActive` results becomes `assertActive(false, false, true)`. The expectation is the same, so both callers see identical behaviour. The precondition that all three start active stays as it is, with its local `depot`.

Here is the phone case with example values. Today, after `chooseAndReorder` leaves ALPHA and BETA off and GAMMA on, the restart produces a list whose titles are BETA, ALPHA, GAMMA, and the test passes on that alone. Suppose a regression brings every service back active, so the flags read true, true, true. Today that passes silently. With the new line after the title check, `assertActive(false, false, true)` compares [false, false, true] with [true, true, true] and fails. The comment above the restart is updated to say that both the order and the choices are kept.

For the new tablet case, the expected values after the restart are titles BETA, ALPHA, GAMMA and flags [false, false, true]. After the tap on row 2 the flags become [false, false, false] and `isAtLeastOneServiceSelected` turns false. This mirrors what the original tablet test shows without a restart, where the same tap on row 2 leaves no service selected.

I considered simply copying the phone test's restart block into a bigger tablet test and appending the checks to `tabletServicesPanelChooseReorderEditAndHelp`. That test already goes on to edit mode, details, the note pull and the help menu. A restart in the middle would split it into unrelated halves and make a failure harder to place. I also considered reading `isActivated()` on the reloaded rows. The file only asserts `isActivated()` false on an off row and never checks that an on row reads true, so the depot is the firmer thing to assert.

Several edge cases are covered by reusing `chooseAndReorder`. It asserts the ALPHA, BETA, GAMMA starting order and that all three start active, so the new test fails early if setup changes. Row indexes after the reload follow the reordered list: row 2 is GAMMA in both the old and new order, so the final tap does not depend on the drag having worked. The title check before the tap catches that anyway.

The header comment at the top of the file gains a sentence saying that the choices and order surviving a new process are checked on both layouts. No names used elsewhere change. The helpers are private, the existing test methods keep their names and outcomes, and the only strengthened checks are the new active-state assertion on the phone and the opened check before the tablet help menu.

@@ -2,7 +2,8 @@
  * Covers the main screen on a phone and on a tablet, with three email services created before each
  * test. It checks the draft and a shared image across restarts, and the services list: turning
  * services off, dragging rows, edit mode and opening details. It also checks the help menu and the
- * tutorial. Private helpers run the steps both layouts share. They read rows by on-screen child
+ * tutorial, and that the services chosen and their order outlast a new process on both layouts.
+ * Private helpers run the steps both layouts share. They read rows by on-screen child
  * index, so they expect the list order the caller has left, which is ALPHA, BETA, GAMMA at first.
  */
 package com.lorroza.android.note.ui;
@@ -114,17 +115,15 @@
         assertEquals(MainActivity.POSITION_SERVICES, pager.getCurrentItem());
         chooseAndReorder(controller.get());
         controller.pause().stop().destroy();
-        // A new process reads the services from the database: the order is kept.
-        Field instance = ServiceDepot.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ServiceDepot.getInstance().initialize(RuntimeEnvironment.getApplication());
+        // A new process reads the services from the database: the order and the choices are kept.
+        restartProcess();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pager = (ViewPager) main.findViewById(R.id.pager);
         swipeLeft(pager);
         ListView list = (ListView) main.findViewById(R.id.channels);
         assertEquals(Arrays.asList("BETA", "ALPHA", "GAMMA"), titles(list));
+        assertActive(false, false, true);
         editMode(main, list);
         shadowOf(main).clearNextStartedActivities();
         // After the reorder row 1 is ALPHA, so the intent must carry alpha's id; -1 is only the
@@ -160,9 +159,7 @@
         View note = main.findViewById(R.id.note_container);
         View panel = main.findViewById(R.id.service_container);
         assertFalse(container.isOpened());
-        // Starts 40 pixels inside the right edge and moves left by the panel's width.
-        Screens.drag(container, container.getWidth() - 40, 300, container.getWidth() - 40 - panel.getWidth(), 300);
-        assertTrue(container.isOpened());
+        openServicesPanel(main);
         // The panel's left edge must meet the note's right edge to within 2 pixels.
         assertEquals(panel.getLeft(), note.getRight(), 2);
 
@@ -191,7 +188,7 @@
         assertEquals("Hello", label.getText().toString());
         assertEquals("", ((TextView) main.findViewById(R.id.sent_on_top)).getText().toString());
 
-        Screens.drag(container, container.getWidth() - 40, 300, container.getWidth() - 40 - panel.getWidth(), 300);
+        openServicesPanel(main);
         helpMenu(main, "https://beta.example/feedback");
 
         // The tutorial turned with the screen is rebuilt in its frame and still closes.
@@ -199,6 +196,29 @@
         turned.onBackPressed();
         Screens.idle(1000);
         assertTrue(turned.isFinishing());
+    }
+
+    /** The services chosen and their order in the tablet panel outlast a new process, as on the phone. */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void tabletChoicesAndOrderSurviveNewProcess() throws Exception {
+        ActivityController<TabletMainActivity> controller = Robolectric.buildActivity(TabletMainActivity.class).setup();
+        openServicesPanel(controller.get());
+        chooseAndReorder(controller.get());
+        controller.pause().stop().destroy();
+        restartProcess();
+
+        TabletMainActivity main = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
+        openServicesPanel(main);
+        ListView list = (ListView) main.findViewById(R.id.channels);
+        assertEquals(Arrays.asList("BETA", "ALPHA", "GAMMA"), titles(list));
+        assertActive(false, false, true);
+        assertTrue(ServiceDepot.getInstance().isAtLeastOneServiceSelected());
+        // Row 2 is still GAMMA; turning it off in the fresh activity must reach the reloaded
+        // services.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        assertActive(false, false, false);
+        assertFalse(ServiceDepot.getInstance().isAtLeastOneServiceSelected());
     }
 
     /** Taps the first row off, the second's check box off, and drags the first row below the second. */
@@ -214,7 +234,7 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         list.getChildAt(1).findViewById(R.id.toggle_button).performClick();
         Screens.idle(500);
-        assertEquals(Arrays.asList(false, false, true), Arrays.asList(depot.isActive(alpha), depot.isActive(beta), depot.isActive(gamma)));
+        assertActive(false, false, true);
         assertFalse(list.getChildAt(0).isActivated());
 
         dragFirstBelowSecond(list);
@@ -283,6 +303,34 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    /** Drags the tablet's services panel open and checks that it opened. */
+    private static MainContainerView openServicesPanel(Activity main) {
+        MainContainerView container = (MainContainerView) main.findViewById(R.id.tablet_main_container_view);
+        View panel = main.findViewById(R.id.service_container);
+        // Starts 40 pixels inside the right edge and moves left by the panel's width.
+        Screens.drag(container, container.getWidth() - 40, 300, container.getWidth() - 40 - panel.getWidth(), 300);
+        assertTrue(container.isOpened());
+        return container;
+    }
+
+    /** Forgets the services held in memory and reads them again from the database, as a new process would. */
+    private static void restartProcess() throws Exception {
+        Field instance = ServiceDepot.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        ServiceDepot.getInstance().initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks the active state of ALPHA, BETA and GAMMA, in that order. The depot is fetched on each
+     * call so the check also holds after restartProcess.
+     */
+    private void assertActive(boolean alphaActive, boolean betaActive, boolean gammaActive) {
+        ServiceDepot depot = ServiceDepot.getInstance();
+        assertEquals(Arrays.asList(alphaActive, betaActive, gammaActive),
+                Arrays.asList(depot.isActive(alpha), depot.isActive(beta), depot.isActive(gamma)));
+    }
+
     private static void swipeLeft(View pager) {
         // Swipes from 90% to 10% of the width at half height; on a 1000-pixel view that is from x
         // 900 to x 100.
